A successful follow or unfollow response whose body is empty currently comes back as an ApiResult with neither a result nor an error, and it is reported that way too. A caller cannot tell what happened, and the log id that would help trace the reply is not in any error. Rework requestFollow so that a successful response without a result becomes an error that carries the log id. The long request function should also be split, so that building the body and reading the reply each stand on their own. The signature, the fields sent and all other outcomes must stay as they are.

When the response is successful, requestFollow stores resp.stringBody() in bodyString and assigns the return value of GsonHolder.gson3.fromJson directly to result. Gson does not throw for an empty string. It returns null, and it does the same for a body that is just the JSON literal null. Because result is nullable, the null is accepted silently. No branch sets err in that case, so the function ends with both variables null.

That state contradicts what the file header promises, namely that the function returns a parsed result or an error. The pair goes to RequestResultReporter.report and then into ApiResult(result, err), so both the report and the caller receive an outcome that is neither a success nor a failure. FollowTask calls requestFollow and keeps the returned value. It probably inspects the result or the error next, and with both null it has nothing to act on. How it treats a missing error still has to be checked, but a real error is the safer thing to hand it.

The gap is easy to miss because one function builds the JSON body, sends it, interprets the reply and reports the outcome. Most of the try block before the network call is concerned with optional fields, and the single line that can yield null sits among the response branches. I therefore want two private helpers, buildFollowBody and parseFollowResult. requestFollow then shows only the sequence of steps and the handling of failures.

parseFollowResult takes the body and the log id and has the non-null return type FollowResult. If Gson returns null, it throws a RuntimeException whose message contains the log id. The existing failure branch already uses RuntimeException with logId in its message for a response that has no throwable, so the new error follows the same style. The non-null return type also means that the success branch can no longer store a null in result without the compiler objecting inside the helper.

I considered setting err directly in the success branch when result is null. That would work, but it adds another nested condition to a branch chain that already assigns err in two places. Throwing is simpler here, because the call is inside the try and the catch for Exception assigns the exception to err. Checking for an empty string before parsing would be weaker, since it would let the JSON literal null through. Testing what Gson actually returns covers both cases.

Take a successful response with an empty body and the log id "L1". Under the present lines, bodyString is "", result is null and err is null, so the caller gets an ApiResult with nothing in it. Under the new lines, bodyString is still "", and parseFollowResult throws with the message "empty follow result, logId=L1". The catch puts that exception in err, and the report receives the empty body, the log id L1 and the error together. This works because logId and bodyString are both assigned before the parsing starts.

Building the body must not change what is sent. buildFollowBody puts user_open_id and action_type first, then the three follow-from fields only when actionType is 1. In place of three null checks I use JSONObject.putOpt, which does nothing when the value is null. With actionType 1, followFromPre 3, followFromLabel null and followFromAction 7, both the present and the new lines send follow_from_pre as 3 and follow_from_action as 7, and they leave out follow_from_label. With actionType 0 and the same values, neither version sends any follow-from field.

The helper is still called inside the try, so an exception thrown while the body is being built ends up in err exactly as it does now. Malformed JSON also behaves as before: Gson throws its own exception from within parseFollowResult, and I do not wrap it, so its type and message are unchanged. A failed response never reaches the parser, so the branches for a throwable and for an HTTP code are not affected. The parameters of requestFollow stay the same, and the call in FollowTask compiles without changes.

The visible difference for callers is limited to the reply without a result, which now carries an error. The header comment needs to say so, and requestFollow deserves a short KDoc that states what the ApiResult holds. A comment in the catch should mention that this kind of reply arrives there too, because otherwise a reader might assume that only network or parsing failures do. The comment about the follow-from fields moves to buildFollowBody along with the code it describes.

Tests should pin down a successful response with an empty body and one with the literal null. Both should give a null result, a non-null error whose message contains the log id, and one report with that same error. A normal JSON body should still give a result and a null error. For the request, a test should compare the JSON keys for actionType 1 with some of the follow-from values null, and for another action type with all of them set.

@@ -1,8 +1,8 @@
 /*
- * Sends one follow or unfollow request and returns its parsed result or its error together in an
- * ApiResult. The body carries the target open id and the action type, and the token goes in a
- * header. Every outcome, including thrown exceptions, is reported to RequestResultReporter before
- * returning.
+ * Sends one follow or unfollow request and returns an ApiResult that holds either its parsed
+ * result or its error. A successful response without a result counts as an error. The body carries
+ * the target open id and the action type, and the token goes in a header. Every outcome, including
+ * thrown exceptions, is reported to RequestResultReporter before returning.
  */
 package com.bytedance.awemeopen.domain.follow
 
@@ -27,6 +27,10 @@
     private val baseUrl = BaseUrlHolder.getBaseUrl()
     private val followUrl = "$baseUrl/aweme/open/export_sdk/follow"
 
+    /**
+     * Sends the request and waits for its reply. The returned ApiResult has a result when the
+     * response was successful and could be parsed, and an error in every other case.
+     */
     fun requestFollow(
         context: Context,
         openId: String,
@@ -44,23 +48,9 @@
         var logId: String? = null
 
         try {
-            val jsonBody = JSONObject()
-            jsonBody.put("user_open_id", openId)
-            jsonBody.put("action_type", actionType)
-
-            // The follow-from fields are only sent for action type 1, and each one only when it is
-            // non-null.
-            if (actionType == 1) {
-                if (followFromPre != null) {
-                    jsonBody.put("follow_from_pre", followFromPre)
-                }
-                if (followFromLabel != null) {
-                    jsonBody.put("follow_from_label", followFromLabel)
-                }
-                if (followFromAction != null) {
-                    jsonBody.put("follow_from_action", followFromAction)
-                }
-            }
+            val jsonBody = buildFollowBody(
+                openId, actionType, followFromPre, followFromLabel, followFromAction
+            )
 
             val resp = AoNetFacade.postJsonWithHeaders(
                 url = followUrl, fromSource = AoFromSource.default, data = jsonBody, headers = mutableMapOf(
@@ -71,18 +61,19 @@
             val throwable = resp.throwable
             logId = getLogId(resp)
 
-            // A successful response is parsed with Gson. A failed one becomes an exception, built
-            // from the response's throwable if there is one, or else from its HTTP code and log
-            // id.
+            // A successful response must contain a result. A failed one becomes an exception,
+            // built from the response's throwable if there is one, or else from its HTTP code and
+            // log id.
             if (resp.isSuccessful()) {
                 bodyString = resp.stringBody()
-                result = GsonHolder.gson3.fromJson(bodyString, FollowResult::class.java)
+                result = parseFollowResult(bodyString, logId)
             } else if (throwable != null) {
                 err = toException(throwable)
             } else {
                 err = RuntimeException("code=${resp.code}, logId=$logId")
             }
         } catch (e: Exception) {
+            // Also reached when a successful response contains no result.
             err = e
         }
         // When a result was parsed, its log id is reported even if it is empty; otherwise the log
@@ -93,4 +84,35 @@
         )
         return ApiResult(result, err)
     }
+
+    /**
+     * The follow-from fields are only sent for action type 1, and each one only when it is
+     * non-null, because putOpt skips null values.
+     */
+    private fun buildFollowBody(
+        openId: String,
+        actionType: Int,
+        followFromPre: Int?,
+        followFromLabel: Int?,
+        followFromAction: Int?
+    ): JSONObject {
+        val jsonBody = JSONObject()
+        jsonBody.put("user_open_id", openId)
+        jsonBody.put("action_type", actionType)
+        if (actionType == 1) {
+            jsonBody.putOpt("follow_from_pre", followFromPre)
+            jsonBody.putOpt("follow_from_label", followFromLabel)
+            jsonBody.putOpt("follow_from_action", followFromAction)
+        }
+        return jsonBody
+    }
+
+    /**
+     * Parses the body of a successful response. Gson returns null for an empty body or the JSON
+     * literal null, and this throws in that case.
+     */
+    private fun parseFollowResult(bodyString: String?, logId: String?): FollowResult {
+        val result: FollowResult? = GsonHolder.gson3.fromJson(bodyString, FollowResult::class.java)
+        return result ?: throw RuntimeException("empty follow result, logId=$logId")
+    }
 }
